Several tests in the download and install suite can pass without proving what their comments claim. The download tests only compare file lengths, so a pack of the right size with the wrong bytes passes. The missing-pack test waits for "any toast", so a toast left over from opening the screen satisfies it at once. The reward test never checks the starting balance. A missing alarm or VIEW intent ends in a null dereference instead of a clear failure. The tests should pin down the saved bytes, the toast from the tap, the starting balance and the failure states.

The suite checks the detail screen's pack row: Download, Install, the coin reward and the hand-off to the game. Reading it against its own comments, several assertions hold in cases where the behaviour they describe is broken. None of these is a missing feature. Each is a check that says more than it tests, and that gap is what I want to close.

The clearest case is the pair of download tests. Both compare the saved file's length with the length of the file under stubs/server/ftp. The comment claims this "shows the whole pack was written", but it does not. Take a download that writes chunks in the wrong order, or writes one buffer twice where another belongs. It produces a file of exactly the same length. The chunked test is where this matters most. Without a Content-Length the download reads until the stream ends, and a buffer-reuse mistake in that loop keeps the length and corrupts the bytes. Say the served pack is N bytes and the saved pack is also N bytes but differs in its first block. Today both tests pass. With a byte-for-byte comparison they fail.

I could paste the comparison into both tests, but they share the same source file and the same destination shape. A small static helper next to button and tap reads better and keeps the two tests in step. It checks that the pack exists as a file, keeps the existing length assertion so a short write still fails with a readable length mismatch, and then compares the full contents with assertArrayEquals over Files.readAllBytes. The packs are small test fixtures, so reading them whole is fine. This needs imports for assertArrayEquals, java.nio.file.Files and java.io.IOException. The chunked test also has to declare throws Exception, as the first download test already does.

The missing-pack test has a quieter flaw. It taps and then waits on idleUntil(() -> ShadowToast.getLatestToast() != null). If building and measuring DetailActivity raised any toast, the condition is true on the first poll. The test then asserts the label and toast text before the failed download has reported anything. The label is still Download at that moment in any case, so that check proves nothing about the failure path. Resetting ShadowToast right after measure(detail) and before the tap makes the wait stop only for a toast the tap produced. The text assertion then really checks the download's failure message.

That same test also never checks the one side effect that matters most on failure: the saved flag. The first test shows the flag is keyed id_packfile_saved and that it drives the Saved tab. If a failed download still set granny_house_missing.mcworld_saved to 1, the Saved tab would list an entry with no file behind it, and the current test would not notice. So I add an assertion that the flag stays 0 in the default shared preferences. I leave out any assertion about the file's absence on disk. Whether the app creates an empty file before the request is not something these lines establish, and I would rather not pin behaviour the task does not ask about.

In the reward test, the comment says "50 before plus the 500 reward gives 550", but only 550 is asserted. If the starting balance were 550 for some other reason, such as a reward granted while opening the screen, the test would pass even if Install paid nothing. Asserting 50 right before the first tap makes the later 550 attributable to the reward alone. The second assertion of 550 after the repeat tap keeps its meaning, since both values are now anchored.

The alarm check dereferences alarms.getNextScheduledAlarm().operation directly. If the install forgot to schedule the reminder, the test would die with a NullPointerException inside the assertion line. That reads like a broken test rather than a broken feature. Holding the result in a ShadowAlarmManager.ScheduledAlarm local and calling assertNotNull with a message makes the failure say what went wrong. The class-name comparison still runs on the same operation field as before. Because the balance check and the alarm check are only a few lines apart, I treat them as one region.

The game hand-off test has two matching problems. The first is the "Please install Minecraft!" assertion, which reads the latest toast. If the download had raised that text or any toast earlier, the check could be looking at a stale one. Resetting toasts right before the first tap ties it to that tap. The second is the do-while loop, which skips non-VIEW starts and can leave view null when no VIEW intent was started at all. The next line, view.getDataString(), then throws a NullPointerException. That is the exact regression the test exists to catch, and it would show up as a crash with no message. An assertNotNull after the loop, with a message naming the missing VIEW intent, fixes that.

While in that region, the test would also pass if, after the game is installed, Install both started the VIEW intent and still showed the "Please install Minecraft!" toast. Resetting toasts before that tap and finally asserting that the latest toast, if any, is not that text pins down that the installed path does not also nag. I deliberately allow other toasts there. A coin toast or similar may appear, and forbidding every toast would assert more than the header comment promises.

I considered fixing the toast staleness by comparing toast counts before and after, instead of calling ShadowToast.reset(). Reset is simpler and matches how the file already clears queues with clearNextStartedActivities. It is also already the Robolectric resetter for that shadow, so it leaves nothing behind for the next test.

All of this only sharpens checks. No existing assertion is removed or loosened: the length comparison survives inside the helper, and every expected value and message stays as it was. The tests still go through the same paths, namely launch, openFromMaps, tap and idleUntil. The one comment that becomes false, the length claim in the first test, is rewritten in place to speak of the bytes, and the helper's own doc comment explains why the bytes are compared.

@@ -7,7 +7,9 @@
  */
 package app.mods.horror.addons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,6 +60,18 @@
     ((View) button(detail).getParent()).performClick();
   }
 
+  /**
+   * Checks that the saved pack holds the very bytes the server sends for granny_house.mcworld. A
+   * matching length alone would also pass a pack whose chunks were written over one another or out
+   * of order.
+   */
+  private static void assertSameAsServed(File pack) throws IOException {
+    File served = new File("stubs/server/ftp/addons/granny_house/granny_house.mcworld");
+    assertTrue("the pack was not saved at " + pack, pack.isFile());
+    assertEquals(served.length(), pack.length());
+    assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(pack.toPath()));
+  }
+
   private static DetailActivity downloaded(MainActivity main) {
     // Row 1 of the Maps tab is the granny_house entry, whose first pack is granny_house.mcworld.
     DetailActivity detail = openFromMaps(main, 1);
@@ -70,8 +86,8 @@
     MainActivity main = launch();
     DetailActivity detail = downloaded(main);
     File pack = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/maps/granny_house.mcworld");
-    // Matching the length of the file the server sends shows the whole pack was written.
-    assertEquals(new File("stubs/server/ftp/addons/granny_house/granny_house.mcworld").length(), pack.length());
+    // Matching the bytes of the file the server sends shows the whole pack was written intact.
+    assertSameAsServed(pack);
     // The saved flag is keyed <id>_<pack file>_saved, and it is what lets the Saved tab list the
     // entry.
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(detail).getInt("granny_house_granny_house.mcworld_saved", 0));
@@ -79,13 +95,13 @@
   }
 
   @Test
-  public void aPackSentWithoutItsLengthDownloadsWhole() {
+  public void aPackSentWithoutItsLengthDownloadsWhole() throws Exception {
     // chunked makes the server send the pack without a Content-Length, so the download has to read
     // until the stream ends.
     ContentServer.chunked = true;
     DetailActivity detail = downloaded(launch());
     File pack = new File(Environment.getExternalStorageDirectory(), detail.getPackageName() + "/maps/granny_house.mcworld");
-    assertEquals(new File("stubs/server/ftp/addons/granny_house/granny_house.mcworld").length(), pack.length());
+    assertSameAsServed(pack);
   }
 
   @Test
@@ -100,15 +116,23 @@
     DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
     idle();
     measure(detail);
+    // Opening the screen may already have shown a toast; clearing them makes the wait below stop
+    // only for the toast that the failed download raises.
+    ShadowToast.reset();
     tap(detail);
     assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
     assertEquals("Download", button(detail).getText().toString());
     assertEquals("Для скачивания необходим доступ к памяти телефона", ShadowToast.getTextOfLatestToast());
+    // A failed download must not mark the pack saved, or the Saved tab would list an entry with no
+    // file behind it.
+    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(detail).getInt("granny_house_missing.mcworld_saved", 0));
   }
 
   @Test
   public void installGivesFiveHundredCoinsOnceInSixHours() {
     DetailActivity detail = downloaded(launch());
+    // The balance before the tap is checked so that the 550 below can only come from the reward.
+    assertEquals(50, Wallet.getCoinsBalance(detail));
     // This tap on the Install row pays even though the game is absent: 50 before plus the 500
     // reward gives 550.
     tap(detail);
@@ -117,7 +141,11 @@
     // time3End is six hours, or 21,600,000 ms, ahead, within a tolerance of one minute.
     assertTrue(Math.abs(end - System.currentTimeMillis() - 6 * 3600_000L) < 60_000);
     ShadowAlarmManager alarms = shadowOf(detail.getSystemService(android.app.AlarmManager.class));
-    assertEquals(AlarmReceiver3.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    // Without a scheduled alarm the reminder never fires, so that fails here rather than as a null
+    // dereference.
+    assertNotNull("no reminder alarm was scheduled", alarm);
+    assertEquals(AlarmReceiver3.class.getName(), shadowOf(alarm.operation)
         .getSavedIntent().getComponent().getClassName());
     // A second install within those six hours pays nothing.
     tap(detail);
@@ -128,6 +156,8 @@
   public void installHandsThePackToTheGameOrAsksForIt() {
     MainActivity main = launch();
     DetailActivity detail = downloaded(main);
+    // Clears any toast from the download so the text checked below comes from this tap.
+    ShadowToast.reset();
     tap(detail);
     assertEquals("Please install Minecraft!", ShadowToast.getTextOfLatestToast());
 
@@ -141,16 +171,24 @@
     // Clears the starts queued by opening the screen, such as InterActivity, so the loop below
     // finds the view intent of the install.
     shadowOf(detail).clearNextStartedActivities();
+    // Clears earlier toasts so the check at the end sees only what this tap shows.
+    ShadowToast.reset();
     tap(detail);
     Intent view;
     // Skips starts that are not VIEW until it finds the view intent or the queue is empty.
     do {
       view = shadowOf(detail).getNextStartedActivity();
     } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
+    // An empty queue means the install never reached the game, which fails here rather than as a
+    // null dereference below.
+    assertNotNull("no VIEW intent was started for the pack", view);
     // The pack is shared as a content URI under the app's provider authority, with read permission
     // granted to the receiver.
     assertEquals("content://app.mods.horror.addons.provider/maps/granny_house.mcworld", view.getDataString());
     assertEquals("application/x-mcworld", view.getType());
     assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // With the game present the user is no longer asked to install it.
+    assertTrue(ShadowToast.getLatestToast() == null
+        || !"Please install Minecraft!".equals(ShadowToast.getTextOfLatestToast()));
   }
 }
